SystemBaseDialog does not cope well when one step of showing or closing it fails. If the notch height cannot be looked up, for instance because the context is not an Activity, the dialog opens with no content and without its back-key handler, and a configuration change does not refresh the layout. On dismiss, a failure while unregistering the dialog also stops the host activity from going back to full screen. A failed notch lookup should cost only the notch padding, and a failed unregistration should not affect full screen. Failures should still be printed.

The notch height is a cosmetic input. It decides how much extra padding the content gets on one side. In onCreate, though, everything the user sees hangs on it: the view is inflated first, and then PhoneUtil.getNotchRectSize is asked for the height, and setContentView(mFrameLayout) is called only inside the callback. If the lookup throws before it calls back, the dialog has no content at all. The comment above the call says as much, and adds that the back-key handler is not installed either.

The easiest way to get there is the cast in the argument list, (Activity) mCtx. The field can hold something that is a perfectly good context without being an Activity, such as a ContextThemeWrapper around one. Some callers build the dialog from a value called context or mContext rather than an activity, so I would not rely on the cast always succeeding. Anything that goes wrong inside the lookup itself has the same effect.

upDateUI has the same weakness in a milder form. It inflates a fresh view for the current theme and orientation and then makes the same cast and the same call. When that throws, the new view is discarded and the dialog probably goes on showing the layout for the previous orientation. Repairing only onCreate would therefore give a dialog that opens properly but never follows a rotation, so both paths have to change together.

The fix is to treat a failed lookup as a notch height of 0. Zero already has the right meaning here: the padding branch is guarded by mNeedPadding && notchHeight > 0, so with 0 the layout keeps its own padding. I put the lookup in one private method, requestNotchHeight, which makes the call, prints the trace if it throws, and then hands 0 to the listener. Both paths go through it, and the bodies that add padding and place the view stay as they are.

I considered placing the content directly in the existing catch of onCreate. That would mean a second copy of the steps that follow the lookup, and another in upDateUI, which would drift apart over time. Testing mCtx with instanceof before the cast would be shorter, but it covers only the wrong context type and not a lookup that fails on a real Activity. Catching around the lookup handles both. It also means the exception normally no longer reaches the try in onCreate, so the code after the request, including the back-key handler, gets its turn.

One trap is that the callback may run synchronously. Then an exception from setViewAction comes up through getNotchRectSize and lands in the same catch as a real lookup failure. Falling back to 0 at that point would, in upDateUI, run the caller's view action a second time and, in onCreate, try to add a view that already has a parent. So the method records that a height has been reported before it calls the listener, and it falls back only when none was. A view action that throws still leaves the content unset, as it does now, because setContentView comes after it.

Two limits remain. If the lookup fails and the view action then also throws during the fallback, that second exception leaves requestNotchHeight and is caught by the surrounding try, so the back-key handler is missed in that double failure. I also assume that getNotchRectSize either throws or calls back, and does not throw and then report a height later. That is probably so, but it should be checked in PhoneUtil.

Take a ContextThemeWrapper as mCtx in landscape. Under the present lines the cast throws ClassCastException, the trace is printed, and the dialog stays empty. Under the new lines the same trace is printed, the listener receives 0, no padding is set, the view action gets 0 as its height, and setContentView runs. With a real Activity and a notch of 80, the height passes through untouched and the left padding is 90, exactly as now.

dismiss has a smaller case of the same coupling. Unregistering from DialogListenerManager and PhoneUtil.setFullScreen share one try, so a failure in the first skips the second and leaves the host activity without its full screen. They do not depend on each other, so each gets its own try and catch, in the same order. With a context that is not an Activity, the full-screen cast still fails and is still printed, which is fair because there is no activity to restore.

Tests should pin down that a non-Activity context leads to one view action call with height 0 and to content being set, both on creation and after a configuration change. They should also check that a view action that throws is called only once, that a reported height of 80 still gives 90 on the notch side, and that setFullScreen is reached when unregistering throws.

@@ -125,13 +125,12 @@
         final View contentView = View.inflate(context, layoutResId, null);
 
         try {
-            // mCtx must be an Activity. If the cast or anything else in this block throws, the
-            // catch only prints the trace, and neither the content nor the back-key handler is
-            // installed.
-            PhoneUtil.getNotchRectSize((Activity) mCtx, window, new Callable<Integer>() {
+            // A failed lookup reports a height of 0, so the content is still set and the back-key
+            // handler below is still installed.
+            requestNotchHeight(new NotchHeightListener() {
 
                 @Override
-                public void call(Integer notchHeight) {
+                public void onNotchHeight(Integer notchHeight) {
                     // The notch side gets notchHeight + 10 and the other sides get 16. For
                     // example, a notch of 80 gives left padding 90 in landscape or top padding 90
                     // in portrait. With no notch, or with padding turned off, the layout keeps its
@@ -150,7 +149,7 @@
                         mOnCreateViewListener.setViewAction(contentView, orientation, notchHeight);
                     }
                     // The dialog's content is set only inside this callback, so nothing is shown
-                    // until the notch size has been reported.
+                    // until the notch size has been reported or its lookup has failed.
                     setContentView(mFrameLayout);
 
                 }
@@ -183,9 +182,13 @@
     public void dismiss() {
         super.dismiss();
         try {
-            // This pairs with the registration in the constructor; after it, the host activity is
-            // put back into full screen.
+            // This pairs with the registration in the constructor.
             DialogListenerManager.getInstance().cancelBaseDialogListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The host activity is put back into full screen even if unregistering failed.
             PhoneUtil.setFullScreen((Activity) mCtx);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +199,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hands the notch height to the listener. When the lookup fails before reporting a height, for
+     * example because mCtx is not an Activity, the trace is printed and the listener gets 0, so
+     * the content is still shown, only without notch padding.
+     */
+    private void requestNotchHeight(final NotchHeightListener listener) {
+        final boolean[] reported = {false};
+        try {
+            PhoneUtil.getNotchRectSize((Activity) mCtx, getWindow(), new Callable<Integer>() {
+
+                @Override
+                public void call(Integer notchHeight) {
+                    reported[0] = true;
+                    listener.onNotchHeight(notchHeight);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception thrown by the listener can also end up here; it must not run twice.
+            if (!reported[0]) {
+                listener.onNotchHeight(0);
+            }
+        }
+    }
+
+    private interface NotchHeightListener {
+        void onNotchHeight(Integer notchHeight);
     }
 
     private void upDateUI() {
@@ -213,10 +245,10 @@
             final int layoutResId = isAutoAdaptLayout ? ResUtil.getResId(context, "layout", mContentViewName) : orientation == 0 ? ResUtil.getResId(context, "layout", mContentViewName + "_landscape") : ResUtil.getResId(context, "layout", mContentViewName + "_portrait");
             final View contentView = View.inflate(context, layoutResId, null);
 
-            PhoneUtil.getNotchRectSize((Activity) mCtx, getWindow(), new Callable<Integer>() {
+            requestNotchHeight(new NotchHeightListener() {
 
                 @Override
-                public void call(Integer notchHeight) {
+                public void onNotchHeight(Integer notchHeight) {
                     if (mNeedPadding && notchHeight > 0) {
                         if (orientation == 0) {
                             contentView.setPadding(notchHeight + 10, 16, 16, 16);
